On the call detail screen, calling back always uses the account the entry was logged with whenever that account is active. Someone with several active accounts has no way to return a call from a different one there. Holding down the call icon should let the user pick among the active accounts, with the entry's own account marked if it is in the list, and picking any of them should place the call. A normal tap must keep working as it does today, and pickup entries must still show their error instead of calling.

The call icon on this screen has one gesture, a click that reaches `startCall`. That method turns the logged account number into an account id URI and asks `checkAccountActivate` about it. If the answer is yes, it goes straight to `startOutgoingCall` with that URI. Only when the answer is no does the user meet `chooseNewAccount`, the dialog that lists active accounts.

So the chooser exists, but it is a fallback and never a choice. Take a user with accounts 1001 and 1002, both active, and an entry logged on 1001. Under the present lines a tap calls from 1001, and nothing on the call icon leads to 1002. The same user with 1001 inactive does get the list and can pick 1002. The odd result is that the choice is offered only when the preferred account is unusable.

I want a second gesture rather than a changed first one. Showing the chooser on every tap would add a step to the ordinary call back, which is what most taps are for. A separate button would need layout and text resources outside this class. A long press on the existing icon needs neither, and it fits the way people already expect a secondary action on a call button to work.

The decision belongs in `startCall`, because that is where the pickup check sits. Wiring the long press directly to `chooseNewAccount` would skip the `CALL_INVITATION_DIALOG` branch, and a pickup entry that refuses a tap would then be callable by holding the icon. I therefore give `startCall` a boolean, `chooseAccount`. The tap passes false and the long press passes true. The error branch comes first and ignores the flag, so both gestures end in the same dialog for those entries.

With the flag false, the condition `!chooseAccount && checkAccountActivate(...)` reduces to the check made now, so a tap on the 1001 entry still calls from 1001 without a dialog. With the flag true the condition is false at once, and the flow goes to the chooser even though 1001 is active. From there, picking 1002 calls `startOutgoingCall` with the URI of 1002, through the same click handler the dialog already has. Whatever `startOutgoingCall` checks before dialling, the network check among it, therefore applies to the new path too.

The chooser currently passes -1 as the checked item, which makes sense while it only appears because the logged account is unavailable. Opened by a long press, it would show 1001 and 1002 with no hint of which one the entry belongs to. I pass the logged URI into `chooseNewAccount` and look up its position in the active list. If the list is 1001 then 1002, an entry from 1001 marks position 0 and an entry from 1002 marks position 1. Marking does not take the option away: the list's click handler also runs when the checked row is tapped, so choosing the marked account still places the call.

For the existing fallback the dialog should look as it does today. An inactive logged account should not be among the active ones, so the lookup finds no match and returns -1, the value passed now. An entry without a usable account could probably yield a null URI from `getAccountIdUriFromAccountNumber`. I test for that before comparing, and it too ends at -1 with nothing marked.

The long-click listener has to return true. If it returned false, the framework would deliver the ordinary click on release, and `startCall` would run a second time with the flag false. With 1001 active, that would start a call behind the open chooser, which is exactly what the gesture is meant to avoid. I leave a comment on that return value, because it looks like a formality and is not.

With a single active account the long press shows a list of one. I considered calling directly in that case, but a gesture that sometimes opens a list and sometimes dials is worse than one extra tap. With no active account, the chooser's own handling stays in charge: an error dialog and no call. Nothing changes for the call log list either, which opens this fragment through `newInstance` with the log item. The signatures I touch are all private.

A test should hold the icon on an entry whose account is active and assert that the chooser appears with that account checked and that no call has started. Picking the other account should then call with the other id URI, and picking the marked one should call with the logged URI. A plain tap on the same entry should still call without a dialog, and a tap on an entry with an inactive account should open the chooser with nothing checked. Holding the icon on a pickup entry should show the pickup error and no chooser. The comments that describe the calling flow and the missing preselection also need rewording, since both would otherwise be wrong.

@@ -5,8 +5,9 @@
  * afterwards, so it must be in place before onViewCreated runs setViews. The view binding is valid
  * only between onCreateView and onDestroyView. Calling goes startCall, then either straight to
  * startOutgoingCall or through chooseNewAccount, and the call itself is started on a background
- * thread through SipServiceCommand. Adding a contact checks the phone's contact list first and the
- * app's own contact list second.
+ * thread through SipServiceCommand. A long press on the call icon always goes through
+ * chooseNewAccount, so another active account can be used. Adding a contact checks the phone's
+ * contact list first and the app's own contact list second.
  */
 package net.alsanex.netsipp.ui.fragments;
 
@@ -96,6 +97,12 @@
         setViews();
         mBinding.ivCallLogDetailClose.setOnClickListener(v->closeDetailFromImageView());
         mBinding.ivCallLogDetailCall.setOnClickListener(v->startCallFromCallAction());
+        mBinding.ivCallLogDetailCall.setOnLongClickListener(v->{
+            startCallWithChosenAccount();
+            // Marks the long press as handled; otherwise the plain click would follow and start a
+            // call behind the chooser.
+            return true;
+        });
         mBinding.ivCallLogDetailAddContact.setOnClickListener(v->addLocalContact());
         mBinding.ivCallLogDetailDelete.setOnClickListener(v->deleteCallLog());
         mBinding.ivCallLogDetailCopyNumber.setOnClickListener(v->copyNumber());
@@ -266,7 +273,11 @@
     }
 
     private void startCallFromCallAction(){
-        startCall();
+        startCall(false);
+    }
+
+    private void startCallWithChosenAccount(){
+        startCall(true);
     }
 
     @SuppressLint("InflateParams")
@@ -304,7 +315,11 @@
         }
     }
 
-    private void startCall() {
+    /**
+     * Calls the logged number back. With chooseAccount set, the user picks the account even when
+     * the logged one is active.
+     */
+    private void startCall(boolean chooseAccount) {
 
         // Entries whose type is CALL_INVITATION_DIALOG cannot be called back from here; an error
         // dialog is shown instead.
@@ -312,29 +327,30 @@
             showErrorDialog(mContext.getString(R.string.call_pickup_error), R.color.default_inactive_color);
         } else {
             // The logged account number is turned into an account id URI. If that account is
-            // active, the call uses it; otherwise the user picks another active account.
+            // active and no choice was asked for, the call uses it; otherwise the user picks one
+            // of the active accounts.
             String callerAccountIdUri = AccountUtil.getInstance().getAccountIdUriFromAccountNumber(mCallLog.getCallAccount(), mContext);
 
-            if(AccountUtil.getInstance().checkAccountActivate(callerAccountIdUri, mContext)){
+            if(!chooseAccount && AccountUtil.getInstance().checkAccountActivate(callerAccountIdUri, mContext)){
                 startOutgoingCall(mCallLog, callerAccountIdUri);
             }else{
-                chooseNewAccount(mCallLog);
-            }
-        }
-    }
-
-    private void chooseNewAccount(CallLog callLog){
+                chooseNewAccount(mCallLog, callerAccountIdUri);
+            }
+        }
+    }
+
+    private void chooseNewAccount(CallLog callLog, String loggedAccountIdUri){
         if(getActivity() != null){
             // Only active accounts are listed. With none, an error dialog is shown and no call is
             // made.
             final List<Account> accountList = AccountUtil.getInstance().getActiveAccounts(getActivity());
             if(!accountList.isEmpty()){
-                // Nothing is preselected (checked item -1), so tapping an entry picks that
-                // account, starts the call at once and closes the chooser. The positive button is
-                // labelled cancel and only closes the dialog.
+                // The logged account is marked when it is in the list. Tapping any entry, the
+                // marked one included, picks that account, starts the call at once and closes the
+                // chooser. The positive button is labelled cancel and only closes the dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setCustomTitle(ApplicationUtil.getInstance().createTextViewForCustomTitle(getActivity()))
-                        .setSingleChoiceItems(AccountUtil.getInstance().getActiveAccountsInformation(accountList), -1, (dialog, which) -> {
+                        .setSingleChoiceItems(AccountUtil.getInstance().getActiveAccountsInformation(accountList), getAccountIndex(accountList, loggedAccountIdUri), (dialog, which) -> {
                             String accountIdUri = accountList.get(which).getAccountIdUri();
                             startOutgoingCall(callLog, accountIdUri);
                             dialog.cancel();
@@ -347,6 +363,19 @@
                 showErrorDialog(mContext.getString(R.string.call_no_active_account), R.color.colorOrange);
             }
         }
+    }
+
+    /**
+     * Returns the position of the account with the given id URI, or -1 when the list does not hold
+     * it, which leaves the chooser without a marked entry.
+     */
+    private int getAccountIndex(List<Account> accountList, String accountIdUri){
+        for(int i = 0; i < accountList.size(); i++){
+            if(accountIdUri != null && accountIdUri.equals(accountList.get(i).getAccountIdUri())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startOutgoingCall(CallLog callLog, String callerAccountIdUri){
